Settings can only be read one key at a time, and each read fetches the whole set of properties again, so a screen that needs several values repeats that work for every one. Add a public getMutil that takes a collection of keys and returns their values from a single read, as a map that saveMutil accepts. Absent keys should map to null. Existing methods must behave as before.

Today get checks its key, calls getProperties and returns p.getProperty(key) for that one key. The Properties object is a local variable, so it is dropped as soon as the method returns, and the next get has to ask for a new one. getProperties probably opens and parses the file each time it is called, so the cost grows with the number of keys although every load yields the same content. There is also a small consistency gap: if something saves between two calls to get, the caller ends up with one value from before the save and one from after it.

A caller can already work around this by calling getProperties, which is public, and picking values out itself. That leaves each caller to handle the null it returns when propFile is null, and to copy the values into a map if they are to be written back. Keeping the loaded Properties in a static field would make repeated get calls cheap too, but it would change when outside changes to the file become visible, which is a much larger decision. A method that loads once and looks up every requested key solves the need and leaves get and getProperties alone.

The return type is HashMap<String, String> rather than Map, because that is what saveMutil takes. I put absent keys in the map with a null value instead of leaving them out. As saveMutil removes a key whose value is null, a map read earlier can be handed back to restore those keys, including the ones that were not set at the time. The risk is a failed read: getProperties probably logs it and returns an empty object, so every key looks absent, and saving that map would delete them. The method comment has to say so.

Suppose the file holds theme=dark and size=12, and a caller wants theme, size and lang. With get that is three calls to getProperties, giving "dark", "12" and null. With getMutil it is one call, giving a map of three entries in which lang is present with a null value. If the collection holds null, "" and theme, the map has the single entry theme=dark, because null and empty keys are skipped by the same TextUtils.isEmpty test that get uses.

When propFile is null, or the collection itself is null, the result is null, in line with how get and getProperties answer without a path. An empty collection gives an empty map without touching the file. A test should pin down those three cases, the skipped keys, and containsKey being true for an absent key. It should also check the round trip: read two keys of which one is unset, change both, pass the map to saveMutil, and expect the first state back. The only other thing needed is the import of Collection.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +42,35 @@
 			return null;
 		Properties p = getProperties();
 		return p.getProperty(key);
+	}
+
+	/**
+	 * Reads several keys with a single load of the file.
+	 * 
+	 * Every requested key is in the result, with a null value if it is not set. As saveMutil
+	 * removes keys with null values, passing the result back to it restores the state read here.
+	 * If the file cannot be read, all keys look unset, so check before saving such a result.
+	 * 
+	 * @param keys
+	 *            the keys to read; null and empty keys are skipped
+	 * @return the values by key, or null if there is no storage or keys is null
+	 */
+	public static HashMap<String, String> getMutil(final Collection<String> keys) {
+		if (propFile == null || keys == null) {
+			return null;
+		}
+		HashMap<String, String> kvs = new HashMap<String, String>();
+		if (keys.isEmpty()) {
+			return kvs;
+		}
+		Properties p = getProperties();
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			kvs.put(key, p.getProperty(key));
+		}
+		return kvs;
 	}
 
 	public static Properties getProperties() {
